Phone binding stores the text exactly as it is typed or pasted. A phone number pasted as "138 0013-8000", or a verification code copied with stray spaces, ends up in the form state with its separators still in it. Both fields should hold only the meaningful characters, so later steps do not each have to clean the input.

Branch 0 receives a BindFormInput and updates the view model's phoneInput with a compare-and-set retry loop. For FirstInputChanged it builds a new BindPhoneInput from the event's text and the current code. For SecondInputChanged it builds one from the current phoneNumber and the event's text. Any other input throws NoWhenBranchMatchedException. In both loops the event text is copied into the state unchanged. Whatever the keyboard or clipboard delivered, such as spaces, dashes, brackets or dots, becomes part of the stored value. Anything that later reads phoneNumber or code, whether a length check or the request that sends them, probably has to deal with that formatting on its own.

The cleaning belongs at this point, where raw text first becomes state. I want to normalise the text once, before the do/while, rather than inside it. The event text does not change between attempts, so cleaning it on every retry would repeat the same work. Each iteration then assigns the already cleaned string, and the loop keeps its current shape. It still rereads the state on every attempt and carries the other field forward from the latest value. I am adding one small static helper that drops whitespace plus a caller-given set of extra characters. The phone field passes "-()." and the code field passes an empty set, so the code loses only whitespace. A leading "+" in a phone number is kept, because international numbers need it. I am not stripping everything except digits, because I do not know whether codes are always numeric.

Some examples. With state ("138", "") and FirstInputChanged text "1380", the result is ("1380", "") both before and after the change, so the existing example in the comment still holds. With text "138 0013-8000", the state today becomes ("138 0013-8000", ""). After the change it becomes ("13800138000", ""). With SecondInputChanged text " 4821 " and state ("13800138000", ""), the code today is stored as " 4821 " and afterwards as "4821". "+86 (138) 0013.8000" becomes "+8613800138000".

For edge cases, a null text should pass through as null, as it does today, instead of failing inside the helper, so the helper returns null for null. Text made only of separators becomes the empty string. The NoWhenBranchMatchedException path for unknown inputs stays where it is, before any cleaning, so the existing test that expects that exception still passes. The retry semantics do not change, and branch 1 with its onEvent forwarding is not touched.

A test should pin down three things. FirstInputChanged with spaced and dashed text stores only digits while keeping a leading "+". SecondInputChanged trims surrounding and inner whitespace from the code. Each change still keeps the other field's current value. One more case should show that a plain digit string is stored exactly as given.

@@ -99,6 +99,9 @@
                 h1_2 state = ((PhoneBindViewModel) obj2).phoneInput;
                 // retry until the compare-and-set on the state succeeds
                 if (input instanceof FirstInputChanged) {
+                    // Whitespace, dashes, brackets and dots typed or pasted into the phone number
+                    // are dropped once, before the retry loop, so every attempt writes the same text.
+                    String typed = stripSeparators(((FirstInputChanged) input).text, "-().");
                     Object current;
                     String first;
                     String second;
@@ -106,10 +109,11 @@
                         // The current value is reread on each attempt, so if another writer
                         // changed the code between the read and the write, the retry carries that
                         // newer code forward instead of overwriting it. For example, with state
-                        // ("138", "") and text "1380", the new state is ("1380", "").
+                        // ("138", "") and text "1380", the new state is ("1380", ""), and text
+                        // "138 0013-8000" gives ("13800138000", "").
                         current = state.getValue();
                         BindPhoneInput formState = (BindPhoneInput) current;
-                        first = ((FirstInputChanged) input).text;
+                        first = typed;
                         second = formState.code;
                     } while (!state.h(current, new BindPhoneInput(first, second)));
                 } else {
@@ -118,15 +122,17 @@
                     if (!(input instanceof SecondInputChanged)) {
                         throw new NoWhenBranchMatchedException();
                     }
+                    // Only whitespace is dropped from the code, so " 4821 " is stored as "4821".
+                    String typed = stripSeparators(((SecondInputChanged) input).text, "");
                     Object current;
                     String second;
                     String first;
                     do {
-                        // Mirror of the first loop: here the code takes the input text and
+                        // Mirror of the first loop: here the code takes the cleaned input text and
                         // phoneNumber is copied from the current state.
                         current = state.getValue();
                         BindPhoneInput formState = (BindPhoneInput) current;
-                        second = ((SecondInputChanged) input).text;
+                        second = typed;
                         first = formState.phoneNumber;
                     } while (!state.h(current, new BindPhoneInput(first, second)));
                 }
@@ -333,4 +339,22 @@
             }
         }
     }
+
+    /**
+     * Returns text without whitespace and without any character listed in separators. A null text
+     * is returned as null, and a leading plus sign is kept unless separators lists it.
+     */
+    private static String stripSeparators(String text, String separators) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char ch = text.charAt(index);
+            if (!Character.isWhitespace(ch) && separators.indexOf(ch) < 0) {
+                cleaned.append(ch);
+            }
+        }
+        return cleaned.toString();
+    }
 }
